Sessions added to the device calendar land there silently: nothing in a calendar event lets the app ask for a reminder, so a student who relies on the calendar gets no warning before a session starts. Let the code that builds an event ask for one or more popup reminders, each a number of minutes before the start, and refuse negative times. Respect what the chosen calendar permits, keeping the reminders asked for first when it takes fewer. A reminder that cannot be stored must not turn an added event into a failure. Events that ask for nothing stay without reminders.

An event handed over for adding is a plain holder: an end time, two extra values used for matching, a time text. Nothing in it can say "warn me beforehand". On the storing side, the last thing that happens before `return true` is the insertion of the extended properties. The device calendar therefore gets an entry and no reminder, and the user has to open that entry and add one by hand.

The calendar provider keeps reminders in a table of their own, with a row per reminder that names the event, the minutes before the start and the method. So this can't be one more value on the event row. It needs the event's id, which only exists after the event has been inserted. The natural point is right after the properties, when `eventId` is at hand and the values that match the event to its session are already written.

For the request itself I prefer a method on `CalendarEvent`, `addReminder(int minutesBefore)`, to one more public field. A bare field holding a single number would need a magic value for "none", and zero can't be that value, because a reminder at the very start is a sensible wish. Behind the method sits a `LinkedHashSet`, so asking for the same time twice yields one reminder and the order of asking is kept.

A negative value would mean a reminder after the start, which makes no sense here. I reject it with an `IllegalArgumentException` inside `addReminder`, where the mistake is made. If I let it travel on to the background thread, it would surface only as a missing reminder or as a vague false. For the provider, minus one also has a meaning of its own, the calendar's default lead time, so passing negatives through would quietly do something the caller did not ask for.

Calendars differ in what they permit. The provider exposes `maxReminders`, the number allowed per event, and `allowedReminders`, a comma-separated list of method numbers in which 1 is the popup alert. The account lookup reads only the id, the account name and the account type today, so I extend its projection with these two columns and fold them into one number on `AccountInfo`: the permitted count if alerts are allowed, otherwise 0. The code that writes the rows then has a single limit to respect.

That lookup also serves the code that reads events back, so I have to be careful with it: a column the provider doesn't know would make the query throw, and the account would look absent to both users. Both columns have been part of the platform's calendar contract since the 4.0 releases, and closing a `Cursor` through try-with-resources already presumes something newer than that. A second query made only when reminders are wanted would avoid even this dependence, but it would have to find the same calendar again, and I don't think that is worth it.

Take a calendar with `maxReminders` 5 and `allowedReminders` "0,1", and an event for which the caller asks for 60 and then 10 minutes. Today there is no way to express the request at all, and the stored event has its two properties and nothing else. With the new code the lookup gives a limit of 5, two rows go into the reminders table with 60 and 10 minutes, both with method 1, and the result is true.

Now let the same event go to a calendar with a limit of 1. The first pass stores the 60-minute reminder and brings the count to 1; the second pass finds the limit reached and stops. The caller's order decides which one survives, and that is better than sorting, because only the caller knows whether the long or the short notice matters more. If the list of methods is "0,2", the popup method isn't in it, the limit becomes 0 and the event is stored without reminders.

A missing list needs a decision as well. If the provider returns null for `allowedReminders`, I take alerts to be allowed, since nothing says otherwise, and the count still applies. I compare whole list entries and don't search the text for the digit, so a method number that merely contains a 1 is not mistaken for the alert.

The failure case matters most. By the time reminders are written, the event is in the calendar. If an exception from a reminder insertion reached the surrounding catch, the result would be false although the event exists, and someone who then tries again would end up with the session in the calendar twice. So every reminder insertion has its own catch, the remaining reminders still get their chance, and only rows that were really stored count towards the limit. The price is that a caller isn't told about a lost reminder; the Boolean result has no room for that, and I say so in the comment on `addCalendarEvent`.

The extended properties are written through `propertiesUri`, whereas the reminders go to the plain reminders address. Ordinary apps may write that table with the same calendar permission that event insertion needs, and a plain write is treated as a local change, which a synced calendar should carry to its server. Posing as the sync adapter here would risk the reminder staying on the device only.

Existing callers are unaffected. The session list passes an event and a Boolean callback to `addCalendarEvent`, and both fit as before; with an empty set the loop does nothing and the result comes out as it does now. The new method has no user until the code that turns a session into an event calls it, and how long the notice should be is a product choice to be made there. Events read back don't carry their reminders, and the comment on `addReminder` states this so that nobody takes an event from that list to be complete.

A test with a fake calendar provider should pin down the two-reminder case with its minutes and method, the limit of 1 keeping the first one asked for, and the "0,2" calendar giving an event with no reminder and a true result. It should also make the reminders table throw and still expect true along with both properties. Two smaller checks belong to the event itself: a repeated time is stored once, and minus one is refused while 0 is accepted.

@@ -7,7 +7,10 @@
 import android.net.Uri;
 import android.text.format.DateUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -19,6 +22,9 @@
     static final String CALENDARS_URI = "content://com.android.calendar/calendars";
     public static final String EVENTS_URI = "content://com.android.calendar/events";
     public static final String EXTENDED_PROPERTIES_URI = "content://com.android.calendar/extendedproperties";
+    static final String REMINDERS_URI = "content://com.android.calendar/reminders";
+    /** The calendar provider's number for a reminder shown as a popup on the device. */
+    static final int REMINDER_METHOD_ALERT = 1;
     public static final String PROPERTY_NAME_FIRST = "vallevelSessionId";
     public static final String PROPERTY_NAME_SECOND = "vallevelStudentId";
 
@@ -30,6 +36,8 @@
         public long accountId = -1;
         public String accountName;
         public String accountType;
+        /** How many popup reminders one event may have; 0 when the calendar allows none. */
+        public int maxReminders;
     }
 
     /** One calendar event; times are epoch milliseconds. */
@@ -41,6 +49,19 @@
         public String extraFirst;
         public String extraSecond;
         public String timeText;
+        private final Set<Integer> reminderMinutes = new LinkedHashSet<>();
+
+        /**
+         * Asks for a popup reminder this many minutes before the start, 0 being the start itself. May be
+         * called more than once; a calendar that allows fewer reminders gets those asked for first.
+         * Events read back from the calendar do not carry their reminders.
+         */
+        public void addReminder(int minutesBefore) {
+            if (minutesBefore < 0) {
+                throw new IllegalArgumentException("minutesBefore is negative: " + minutesBefore);
+            }
+            reminderMinutes.add(minutesBefore);
+        }
     }
 
     static class EventExtra {
@@ -49,7 +70,10 @@
         String secondValue;
     }
 
-    /** Adds the event in the background; the callback gets true on the main thread when added. */
+    /**
+     * Adds the event in the background, with the reminders it asks for; the callback gets true on the
+     * main thread when added. Reminders the calendar does not take are left out and do not make it false.
+     */
     public static void addCalendarEvent(CalendarEvent event, Context context, Callback<Boolean> callback) {
         new Thread(new BooleanCheckRunnable(event, context.getApplicationContext(), callback)).start();
     }
@@ -83,11 +107,13 @@
     static AccountInfo getAccountInfo(Context context) {
         AccountInfo info = new AccountInfo();
         try (Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI),
-                new String[]{"_id", "account_name", "account_type"}, null, null, null)) {
+                new String[]{"_id", "account_name", "account_type", "maxReminders", "allowedReminders"},
+                null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 info.accountId = cursor.getLong(0);
                 info.accountName = cursor.getString(1);
                 info.accountType = cursor.getString(2);
+                info.maxReminders = allowsAlerts(cursor.getString(4)) ? cursor.getInt(3) : 0;
             }
         } catch (Exception e) {
             // no calendar access: accountId stays -1
@@ -95,7 +121,44 @@
         return info;
     }
 
-    /** Inserts the event and its two properties; false when there is no calendar or it fails. */
+    /**
+     * Whether a calendar's comma-separated list of reminder methods names the popup alert; a calendar
+     * without a list is taken to allow it.
+     */
+    static boolean allowsAlerts(String allowedReminders) {
+        return allowedReminders == null
+                || Arrays.asList(allowedReminders.split(",")).contains(String.valueOf(REMINDER_METHOD_ALERT));
+    }
+
+    /**
+     * Adds the reminders the event asks for, as many as the calendar allows. The event is already in the
+     * calendar here, so a reminder that fails is left out and not reported: a retry would add the event twice.
+     */
+    static void insertReminders(long eventId, CalendarEvent event, AccountInfo account, Context context) {
+        Uri remindersUri = Uri.parse(REMINDERS_URI);
+        int added = 0;
+        for (int minutes : event.reminderMinutes) {
+            if (added >= account.maxReminders) {
+                return;
+            }
+            ContentValues reminder = new ContentValues();
+            reminder.put("event_id", eventId);
+            reminder.put("minutes", minutes);
+            reminder.put("method", REMINDER_METHOD_ALERT);
+            try {
+                if (context.getContentResolver().insert(remindersUri, reminder) != null) {
+                    added++;
+                }
+            } catch (Exception e) {
+                // the event stays without this reminder
+            }
+        }
+    }
+
+    /**
+     * Inserts the event, its two properties and its reminders; false when there is no calendar or the
+     * event or a property fails. A reminder that fails does not count.
+     */
     static boolean insertEvent(CalendarEvent event, Context context) {
         AccountInfo account = getAccountInfo(context);
         if (account.accountId < 0) {
@@ -126,6 +189,7 @@
                 extra.put("value", property[1]);
                 context.getContentResolver().insert(propertiesUri, extra);
             }
+            insertReminders(eventId, event, account, context);
             return true;
         } catch (Exception e) {
             return false;
